The page indicator does not cope with bad counts or indexes. A count of zero, passed to the constructor or to setCount, crashes at the next layout with a division by zero. A negative count also gets through. An index outside the slots, or one left behind when the count shrinks, puts the focus icon outside the view. A very large scroll offset throws the focus to the first slot instead of the last.

Wanted behaviour:
- An empty indicator draws nothing.
- A negative count is treated as zero, so getCount returns 0 for it.
- Indexes snap to the nearest real slot.
- Out-of-range offsets stop at the end they point to.
- A NaN offset is ignored.

The indicator works from two numbers it takes on trust: mCount, the number of slots, and mCurIndex, the selected slot. Neither is checked anywhere. The first constructor copies total and index straight into the fields. setCount accepts any value that differs from the current one. setCurIndex stores idx as given. Every drawing position comes from these two fields, so a bad value surfaces as a crash or a misplaced icon rather than being rejected.

The worst case is a count of zero. onLayout computes mItemWidth as getWidth() / mCount, which is integer division, so it throws ArithmeticException as soon as the view is laid out with no slots. The comment above that line already warns that mCount must not be zero, but nothing enforces it. setCount(0) also calls requestLayout, so the crash follows directly.

onDraw has the same weakness in float form. When mFocusX is 0 it computes w * mCurIndex / (float) mCount. With mCount at 0 that gives NaN or infinity, and the int cast turns it into 0 or Integer.MAX_VALUE. A negative count is worse still. It skips the loop of normal icons but produces a negative slot width and a nonsense focus position.

The second problem is the index. With width 300, three slots and a gap of 40, setCurIndex(5) today leaves mFocusX at 0. onDraw then computes 300 * 5 / 3 + 40 = 540, which is well past the right edge, so the focus simply vanishes. Shrinking the count does the same thing. If the count goes from 5 to 3 while mCurIndex is 4, the next draw places the focus at 400 + gap. The pager probably never asks for such indexes on purpose, but the view should not depend on that.

The third problem is in setFocusChangeX. It computes (int) (getWidth() * offsetPercent) + mGap and clamps the result to the range mGap to getWidth() - mIconWidth - mGap. The float-to-int cast saturates at Integer.MAX_VALUE, and adding mGap to that wraps around to a large negative number. Take width 300, gap 40 and an offset of 1e9. The product casts to 2147483647, adding 40 overflows to -2147483609, and the clamp then picks the minimum, 40. A huge offset to the right therefore lands the focus on the first slot. Positive infinity does the same. A NaN offset casts to 0, so it silently snaps the focus to mGap, which is the first slot.

I want one rule for indexes, used everywhere, so I will add a small private helper that clamps an index into the existing slots. It returns 0 when there are no slots or when the index is negative, mCount - 1 when the index is too large, and the index itself otherwise. The constructor uses it after clamping total to at least 0. setCurIndex uses it, and so does setCount, after it stores the new count. Clamping matches how the class already treats out-of-range scroll positions in setFocusChangeX, where the value is quietly clamped rather than rejected. A thrown IllegalArgumentException would be out of character for a view that is driven by pager callbacks, and it would turn a cosmetic problem into a crash.

For the count, I treat a negative value as zero, both in the constructor and in setCount. As a result getCount returns 0 where it used to return a negative number; that is the one change a caller could notice from outside. Zero itself is a legitimate state, meaning an empty indicator, so the remaining work is to make zero safe. In onLayout I return early when mCount is not positive, after setting mItemWidth to 0. mGap has already been cleared to 0 just above, on the line that resets mFocusX and mGap, so it stays 0. Because setFocusChangeX already does nothing while mGap is 0, scrolling over an empty indicator stays inert. I will replace the old "must not be zero" comment with one that says what happens instead.

In onDraw I return right after computing y when mCount is not positive. With no slots there is nothing for the focus to point at. The tip dot would sit at w - gap, which is the very right edge when gap is 0, so drawing nothing at all is the consistent choice. This also removes the float division by zero for the focus position.

In setCount I also reset mFocusX to 0 when the count changes. onLayout clears it anyway once layout runs, but the postInvalidate in setCount may well run a draw before that. The old focus position belongs to the old slot width, so resetting it lets onDraw place the focus from the clamped index. mGap may still be stale for that one frame, but the index at least stays inside the row.

For setFocusChangeX I first return when the offset is NaN, because NaN names no position and the focus should stay where it is. Then I limit the offset to the range -1 to 1 before the int conversion. This does not change any result for offsets that work today. With an offset above 1, the raw position getWidth() * offsetPercent + mGap is already greater than getWidth() + mGap. That is at least maxX, since maxX equals getWidth() - mIconWidth - mGap and 2 * mGap is never below -mIconWidth. Symmetrically, an offset below -1 already falls under minX. So values beyond one full width always clamp to the same end, and limiting them first only keeps the cast from saturating and wrapping. With the same width 300, gap 40, icon 20 and an offset of 1e9, the offset becomes 1, the position is 340, and the clamp gives 240, the last slot, which is the direction the offset points to.

I considered guarding setFocusChangeX on mCount as well, but it is not needed. After layout with zero slots mGap is 0, so the method does nothing. Before layout, any mFocusX it sets is never drawn, because onDraw returns early for an empty indicator. I also leave the mFocusX == 0 sentinel alone. The clamped index keeps the recomputed position inside the row, and that sentinel is not what this change is about.

The XML constructor already starts from two slots with index 0, so it needs nothing. The existing caller inflates the view from layout, so every valid call behaves exactly as before. Only invalid values change their outcome.

A test should pin down several cases:
- setCount(0) followed by a layout pass does not throw, and a draw issues no bitmap or circle calls.
- setCount(-3) leaves getCount at 0.
- setCurIndex(5) with three slots places the focus at the last slot, 240 in the width-300 example, and setCurIndex(-1) places it at the first.
- Shrinking the count from 5 to 3 with index 4 moves the focus to slot 2.
- setFocusChangeX with 1e9 and with positive infinity yields maxX, and with negative infinity yields minX.
- NaN leaves mFocusX unchanged.
- An ordinary offset such as 0.5 still gives 190.

@@ -52,15 +52,17 @@
 
     /**
      * total is the slot count and index is the starting slot. Icon size comes from the focus
-     * bitmap, so the normal bitmap is centred correctly only when it has the same size.
+     * bitmap, so the normal bitmap is centred correctly only when it has the same size. A negative
+     * total is treated as zero slots, and an index outside the slots is moved to the nearest one.
      */
     public IndicatorView(Context context, int total, final int index) {
         super(context);
 
         Resources res = context.getResources();
 
-        mCount = total;
-        mCurIndex = index;
+        // mCount is set first because clampIndex reads it.
+        mCount = Math.max(total, 0);
+        mCurIndex = clampIndex(index);
 
         // The cast needs these resources to load as BitmapDrawable, otherwise it throws
         // ClassCastException.
@@ -108,6 +110,21 @@
     private void invalidateForAnim() {
         mHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Moves idx into the range of existing slots: below 0 gives the first slot and past the end
+     * gives the last. With no slots the only index is 0, which onDraw never uses because it draws
+     * nothing then.
+     */
+    private int clampIndex(int idx) {
+        if (mCount <= 0 || idx < 0) {
+            return 0;
+        }
+        if (idx >= mCount) {
+            return mCount - 1;
+        }
+        return idx;
+    }
     
     public int getCount() {
         return mCount;
@@ -126,6 +143,12 @@
         // Subtracting the icon height from the view height sits every icon on the bottom edge.
         int y = h - mIconHeight;
 
+        // With no slots there is nothing to point at, and the slot positions below would divide
+        // by zero, so neither the icons nor the focus nor the dot are drawn.
+        if (mCount <= 0) {
+            return;
+        }
+
         // mGap is still 0 before the first layout, and it is not positive when an icon is at least
         // as wide as its slot; in either case the normal icons are skipped.
         if (gap > 0) {
@@ -162,14 +185,30 @@
         // Clearing mFocusX makes the next onDraw place the focus again from the current index and
         // the new width.
         mFocusX = mGap = 0;	
-        // mCount must not be zero here, because integer division by zero throws.
+        // With no slots there is no slot width to divide out. mGap stays 0, so setFocusChangeX
+        // keeps doing nothing and onDraw draws nothing.
+        if (mCount <= 0) {
+            mItemWidth = 0;
+            return;
+        }
         mItemWidth = getWidth() / mCount;
         mGap = (mItemWidth - mIconWidth) / 2;
     }
 
+    /**
+     * A negative count is treated as zero, which leaves the indicator empty. When the count
+     * shrinks below the current slot, the focus moves to the last remaining slot.
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
         if (mCount != count) {
             mCount = count;
+            mCurIndex = clampIndex(mCurIndex);
+            // The old focus position belongs to the old slot width, so onDraw places it again
+            // from the clamped index, even if it runs before the new layout.
+            mFocusX = 0;
             // requestLayout is needed so that onLayout recomputes the slot width and gap for the
             // new count.
             requestLayout();
@@ -177,8 +216,12 @@
         }
     }
 
+    /**
+     * An index below 0 selects the first slot and one past the end selects the last, so the focus
+     * never lands outside the row.
+     */
     public void setCurIndex(int idx) {
-        mCurIndex = idx;
+        mCurIndex = clampIndex(idx);
         // Resetting to zero makes onDraw snap the focus to the new slot.
         mFocusX = 0;		
         postInvalidate();
@@ -186,13 +229,26 @@
 
     /**
      * offsetPercent is a fraction of the view width. Example: width 300, gap 40, icon 20, offset
-     * 0.5 give 150 + 40 = 190, which lies inside the range 40 to 240 (300 - 20 - 40).
+     * 0.5 give 150 + 40 = 190, which lies inside the range 40 to 240 (300 - 20 - 40). Offsets past
+     * either end stop at that end, however large they are, and NaN leaves the focus where it is.
      */
     public void setFocusChangeX(float offsetPercent) {
     	
     	// Before layout mGap is 0, so the call does nothing.
     	if(mGap != 0){
     		// +/- mGap = 新点的位置
+            // NaN names no position, so the focus stays where it is.
+            if (Float.isNaN(offsetPercent)) {
+                return;
+            }
+            // Offsets beyond one full width in either direction are clamped to minX or maxX below
+            // anyway. Limiting them first keeps the int conversion from saturating, and adding
+            // mGap from wrapping a huge offset to the wrong end.
+            if (offsetPercent > 1f) {
+                offsetPercent = 1f;
+            } else if (offsetPercent < -1f) {
+                offsetPercent = -1f;
+            }
             mFocusX = (int) (getWidth() * offsetPercent) + mGap;
             
             int minX = mGap;
